In ModuleProviderFactory, the `when` in `get()` both picks a view model by index and spells out how the shared services are fetched. The WorkManager, TrackDataManager and SettingsRepository lookups, casts included, are each written twice in separate branches, and only a comment listing index numbers says which branches share an instance. The compass and legacy media branches also bury several lookups inside the selection. Each of these three services should be looked up in one place, and the selection should read as a short index table. Every index must keep building the same view model, from the same services, at the same time as today.

The `when` in `get()` does two jobs. It maps an index to a view model, and it also holds the knowledge of which provider on `component` supplies a service and what type the result must be cast to. For a branch such as index 6 that second job is empty. For indices 0, 10, 11, 12, 13 and 14 it takes up most of the line, and for indices 3 and 8 it spreads over several lines.

The repetition is the real weakness. `component.workManagerProvider.get() as WorkManager` stands in branches 0 and 10, the `trackDataManagerProvider` lookup stands in 12 and 13, and the `settingsRepositoryProvider` lookup stands in 11 and 14. A comment above index 0 records these pairs by number. Nothing ties that comment to the branches, so a new view model that needs the WorkManager would leave it wrong unless somebody remembers to extend it. The cast has the same problem: the expected type of one service is stated twice and can be changed in one branch but not in the other.

I want one private property per shared service: `workManager`, `trackDataManager` and `settingsRepository`. Each wraps the existing lookup and cast, and the branches pass the property on. Sharing then shows in the code itself, because two branches that name `workManager` clearly take the same service. The comment with the index pairs can go, and a comment beside the properties explains why all view models end up with one instance.

These properties have to be getters, not initialised values. ProviderBundle creates all of its factories, indices 0 to 16, by passing `this.app` and itself to the constructor. An initialised `workManager` would therefore call the provider seventeen times while the bundle is still being built, and would create the WorkManager even if no screen ever asks for it. A getter runs only when a branch reads it, which keeps the lookup inside `get()` where it is now. `by lazy` would also defer the work, but it would add delegate objects to every factory to remember something that the component already caches.

The other two branches worth moving are 3 and 8, since both look services up and cast them in the middle of the selection. Index 3 becomes a call to `createCompassViewModel()`, and index 8 becomes a call to `createLegacyMediaViewModel()`. I leave indices 4 and 16 inline. Each is a plain constructor call with two arguments and no cast, so a function around it would only add a jump for the reader. Index 2 also stays exactly as it is, because its `billingManagerProvider` lookup is not one of the three that are written twice.

For the media view model I move the block as it stands, including `module.app.run`. Inside that block, `app`, `preferencesProvider`, `sessionManagerProvider` and `componentNameProvider` resolve against the component that is the receiver, and the existing comment says so. The comment moves along with the block, because the receiver is still easy to misread. The argument order of `MediaSessionHelper` is the same, so the helper gets the context, preferences, session manager and component name as before.

The compass construction does change slightly. The present branch calls `component.app.provideContext()` twice, once to reach `getSystemService` and once for the second argument. The new function calls it once and uses the result for both. `provideContext()` probably just returns the application context that the module holds, in which case the view model receives the same objects. That is worth a quick check, although a single call also guarantees that the sensor manager and the context belong together.

Index 10 shows the intended equivalence. Today `get()` calls `component.workManagerProvider.get()`, casts the result to `WorkManager` and passes it to a new `BackupViewModel`. Afterwards the branch reads `workManager`, whose getter performs the same call and the same cast, and passes the result to a new `BackupViewModel`. If the provider returned an object of another type, the `ClassCastException` would still be thrown during `get()`. For an index such as 17, the `else` branch throws `AssertionError(index)` both before and after, since that branch is untouched.

Callers need no change. The constructor still takes the component, the bundle and an `Int`, and `get()` still returns `Any`, so the way ProviderBundle creates the factories keeps compiling. The new properties and functions are private, so they add nothing to the surface of the class. The index numbers keep their meaning, which matters because ProviderBundle passes them as literals.

A test should pin down two things. First, with counting providers on the component, constructing a factory for index 0 must call none of them, and each `get()` must call the WorkManager provider exactly once. That would catch anyone turning a getter into an initialised property. Second, every index from 0 to 16 should yield the expected view model class, and two `get()` calls on the same factory should yield two distinct view models. Indices 3 and 8 deserve the closest look, because their construction moves out of the `when`.

@@ -41,17 +41,23 @@
 
 class ModuleProviderFactory(val component: AppComponent, val module: ProviderBundle, val index: Int) : Provider<Any> {
 
+    // The component caches these services, so every view model gets the same instance. They are
+    // getters so that creating a factory resolves nothing; the lookup happens inside get().
+    private val workManager: WorkManager
+        get() = component.workManagerProvider.get() as WorkManager
+
+    private val trackDataManager: TrackDataManager
+        get() = component.trackDataManagerProvider.get() as TrackDataManager
+
+    private val settingsRepository: SettingsRepository
+        get() = component.settingsRepositoryProvider.get() as SettingsRepository
+
     override fun get(): Any {
         return when (index) {
-            // Indices 0 and 10 share the cached WorkManager, 12 and 13 share one TrackDataManager,
-            // and 11 and 14 share one SettingsRepository.
-            0     -> UploadViewModel(component.workManagerProvider.get() as WorkManager)
+            0     -> UploadViewModel(workManager)
             1      -> BatteryViewModel(component.app.provideContext())
 			2   -> BillingViewModel(component.billingManagerProvider.get() as BillingManager)
-            3 -> CompassViewModel(
-                component.app.provideContext().run { getSystemService(Context.SENSOR_SERVICE) as SensorManager },
-                component.app.provideContext()
-            )
+            3 -> createCompassViewModel()
             4   -> WeatherViewModel(
                 component.createWeatherApi(),
                 ContextAction(module.app.app.provideContext(), 2)
@@ -59,27 +65,15 @@
             5 -> HistoryViewModel(module.createBundle())
 			6 -> HomeViewModel()
             7  -> JourneyViewModel(module.createBundle())
-            // This block runs with module.app as receiver, so the provider fields below are read
-            // from that component. They give the helper the cached preferences, session manager
-            // and listener ComponentName.
-            8    -> module.app.run {
-                LegacyMediaViewModel(
-                    MediaSessionHelper(
-                        app.provideContext(),
-                        preferencesProvider.get() as SharedPreferences,
-                        sessionManagerProvider.get() as MediaSessionManager,
-                        componentNameProvider.get() as ComponentName
-                    )
-                )
-            }
+            8    -> createLegacyMediaViewModel()
             // Contexts.getApplication unwraps the context to its Application, which is what
             // ApplicationViewModel takes.
             9  -> ApplicationViewModel(Contexts.getApplication(component.app.provideContext()))
-			10 ->  BackupViewModel(component.workManagerProvider.get() as WorkManager)
-			11 ->  DashboardViewModel(component.settingsRepositoryProvider.get() as SettingsRepository)
-			12 ->  TrackDataViewModel(component.trackDataManagerProvider.get() as TrackDataManager)
-			13 ->  TrackStatusViewModel(component.trackDataManagerProvider.get() as TrackDataManager)
-			14 ->  SettingsViewModel(component.settingsRepositoryProvider.get() as SettingsRepository)
+			10 ->  BackupViewModel(workManager)
+			11 ->  DashboardViewModel(settingsRepository)
+			12 ->  TrackDataViewModel(trackDataManager)
+			13 ->  TrackStatusViewModel(trackDataManager)
+			14 ->  SettingsViewModel(settingsRepository)
 			15 -> ButtonViewModel(component.app.provideContext())
 			16 -> ForecastViewModel(
                 component.createWeatherApi(),
@@ -88,4 +82,23 @@
             else -> throw AssertionError(index)
         }
     }
+
+    private fun createCompassViewModel(): CompassViewModel {
+        val context = component.app.provideContext()
+        return CompassViewModel(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager, context)
+    }
+
+    // This block runs with module.app as receiver, so the provider fields below are read
+    // from that component. They give the helper the cached preferences, session manager
+    // and listener ComponentName.
+    private fun createLegacyMediaViewModel(): LegacyMediaViewModel = module.app.run {
+        LegacyMediaViewModel(
+            MediaSessionHelper(
+                app.provideContext(),
+                preferencesProvider.get() as SharedPreferences,
+                sessionManagerProvider.get() as MediaSessionManager,
+                componentNameProvider.get() as ComponentName
+            )
+        )
+    }
 }
